The appointment details screen shows the hospital's contact phone number only as plain text. Someone who has just booked and wants to call the hospital has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. The user still decides whether to place the call. When the number is missing or holds no digits, the line should stay plain text. If the device has no dialer, the user should get a short message instead of a crash.

Today onCreate reads the "tel" extra into m_str_tel and puts it into m_tvTel with setText, and nothing else happens with it. The view is not clickable and has no listener. Besides OnBack, which just finishes, the only click routing in the activity is onResponseClick, which switches on the view id and handles only R.id.backResponse. The phone line is therefore dead text, even though a contact number on a booking confirmation is the thing a patient is most likely to act on.

The fix belongs here because this activity is the only place the number is shown, and the number arrives as a display string chosen by the confirming activity. I want a tap on the number to open the system dialer pre-filled. I will use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so it needs no CALL_PHONE permission, and the user still confirms the call in the dialer. That matters on a screen the user may tap by accident.

Wiring the tap has two obvious options. One is an android:onClick in the layout pointing at onResponseClick, the way backResponse is probably wired. The other is to set a listener in code. I don't want to rely on a layout change for this, and I also want the view to become tappable only when there is a usable number. So onCreate sets an OnClickListener on m_tvTel after the text is set, and the listener simply forwards to onResponseClick(v). That keeps a single dispatch point. The switch gains a case for R.id.tvTel, the same id already used with findViewById, and that case calls a new dialTel method. The comment above the switch says only backResponse is handled, which becomes false, so it has to change. The class header comment says the screen only displays the extras and closes on back, so it needs a sentence about dialing too.

The number is a display string, not a clean dial string. It can carry hyphens, spaces, parentheses, a label in front, or an extension after it. Passing it raw into a tel URI would hand the dialer junk. So a helper, getDialableTel, extracts the dialable part. It skips everything before the first dial character. It then collects digits and '+', '*' and '#', and passes over spaces, hyphens and parentheses. It stops at the first other character once collection has started, which cuts off an extension written in words. If m_str_tel is empty or null (TextUtils.isEmpty covers both), or no dial character is found, it returns null. In that case onCreate leaves the view exactly as it is today: plain text, no underline, no listener.

For example, take m_str_tel = "0371-66668888". Today that shows as text and a tap does nothing. With the change, the text shown is unchanged, but it is underlined. A tap produces the digits "037166668888" and opens the dialer with them.

Now take "电话：0371 6666 8888 转 8001". The leading label is skipped, and the three digit groups are joined across the spaces. At "转" collection stops, so the dialer gets "037166668888" and not the extension digits glued onto the end. For "暂无" or an empty string the helper returns null, and the screen behaves exactly as now.

The URI is built with Uri.fromParts("tel", tel, null) instead of concatenating "tel:" + tel. fromParts encodes '#', which would otherwise be read as a fragment separator and silently truncate a number that uses it. The displayed text itself is never altered. Only what goes to the dialer is cleaned, so setText(m_str_tel) stays as it is and the other five fields are untouched.

A device without a dialer, such as a tablet or some emulators, makes startActivity throw ActivityNotFoundException. dialTel catches it, logs a warning with the existing TAG, and shows a short Toast saying the call cannot be made, so the activity does not crash. dialTel also re-checks getDialableTel before building the intent. The listener is only attached when that check passed in onCreate, but the method is now reachable through onResponseClick, and the re-check keeps it safe if anything else ever routes a tvTel click there.

The visual cue uses the view's paint flags with Paint.UNDERLINE_TEXT_FLAG, OR-ed onto the existing flags so other text styling survives. setClickable(true) is set explicitly, although setOnClickListener would also do it, because it makes the intent clear next to the underline. New imports are ActivityNotFoundException, Paint, Uri, TextUtils and Toast, placed in the existing alphabetical order. The public methods OnBack and onResponseClick keep their names and signatures, so any layout onClick bindings still resolve.

Callers don't change. The confirming activity still starts this one with the same extras, and a Robolectric build of the activity still inflates the layout and sets the same six texts. When the test supplies a number, the only visible difference after create is that m_tvTel is underlined, clickable and has a click listener.

A test should pin down a few things. After creating the activity with a tel extra like "0371-66668888" and clicking m_tvTel, the next started intent should have action ACTION_DIAL and data "tel:037166668888". With an extension in words, the data should exclude the extension digits. With an empty or digit-free tel extra, the view should not be clickable and a click should start nothing. Clicking backResponse should still go back as before.

@@ -1,18 +1,24 @@
 /*
  * Displays the booked appointment's hospital, section, doctor, title, schedule and phone, read
  * from the extras that AppointConfirmActivity puts in its success Intent, and closes on back.
+ * When the phone extra holds a dialable number, tapping it opens the dialer pre-filled with it.
  * onCreate is the only place data enters: it inflates the layout, looks up the six text views and
  * copies each extra into both a field and its view.
  */
 package cn.com.mivevan.zzjs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*
  * 预约挂号订单  详情结果
@@ -65,6 +71,17 @@
         m_tvTitle.setText(m_str_title);
         m_tvDate.setText(m_str_date);
         m_tvTel.setText(m_str_tel);    
+        // A usable number turns the phone line into a link that opens the dialer.
+        if (getDialableTel() != null) {
+        	m_tvTel.setPaintFlags(m_tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        	m_tvTel.setClickable(true);
+        	m_tvTel.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			onResponseClick(v);
+        		}
+        	});
+        }
     }
     @Override
     public void onStart(){
@@ -96,12 +113,56 @@
 		this.finish();
 	}
 	//-----------------------------
+	/*
+	 * Extracts the dialable part of the phone text: leading labels are skipped, spaces, hyphens
+	 * and parentheses are dropped, and anything after the number (such as an extension written
+	 * in words) is cut off. Returns null when no dialable character is found.
+	 */
+	private String getDialableTel() {
+		if (TextUtils.isEmpty(m_str_tel)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < m_str_tel.length(); i++) {
+			char c = m_str_tel.charAt(i);
+			boolean dialChar = (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+			if (dialChar) {
+				sb.append(c);
+				started = true;
+			} else if (started && " -()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+	//-----------------------------
+	private void dialTel() {
+		String tel = getDialableTel();
+		if (tel == null) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			this.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no dialer for " + tel);
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	//-----------------------------
 	public void onResponseClick(View target) {
-		// Only backResponse is handled; any other view id is ignored.
+		// backResponse goes back and tvTel opens the dialer; any other view id is ignored.
 		switch (target.getId()) {
 		case R.id.backResponse:
 			this.onBackPressed();
 			break;
+		case R.id.tvTel:
+			this.dialTel();
+			break;
 		}
 	}
 }
